The continue button on the chapter list ignores a chapter the reader is part-way through. If chapter 2 is half read and chapter 1 is untouched, it offers "Start Chapter 1". If an unread chapter comes before the half-read one, it opens the unread one. "Continue" should resume the first partly read chapter. With no chapter partly read, label and target should stay as today.

The button state is built from two facts: `firstUnfinished`, which is the first row whose progress is not `ProgressValue(1.0)`, and the progress of the first row. If the first row is at 0.0, the text is "Start Chapter 1" and the target is the first chapter. Otherwise, as long as some row is unfinished, the text is "Continue" and the target is `firstUnfinished`. Neither fact distinguishes a later chapter that has been started from one that has not, so a half-read chapter further down the list is treated just like an unread one. That is the cause of the problem.

Two inputs show it. For progress [0.0, 0.5, 0.0] the present code gives "Start Chapter 1" and launches chapter 1, although the reader is in the middle of chapter 2. For [1.0, 0.0, 0.5] it gives "Continue" but launches chapter 2, which is unread, and passes over chapter 3. With the new rule, the first input gives "Continue" to chapter 2 and the second gives "Continue" to chapter 3.

I want one chosen chapter to drive both the label and the target, because today two separate `when` expressions repeat the same test. That chapter is the first partly read row, falling back to `firstUnfinished`. The text is "Start Chapter 1" only when the chosen row is the first row and its progress is 0.0. The target needs no branch of its own: if the first row is at 0.0 and nothing is partly read, `firstUnfinished` is already the first row. I considered switching the label to "Continue" as soon as any chapter has progress, but for [0.0, 1.0, 0.0] that would say "Continue" while opening an untouched chapter 1. "Start Chapter 1" is the more honest label there, so I keep it.

Partly read means neither `ProgressValue(0.0)` nor `ProgressValue(1.0)`, which uses the same equality comparisons the button logic already relies on. If several chapters are partly read, the first in the list wins, so [0.5, 0.2, 0.0] still continues chapter 1. A partly read row is also an unfinished row, so the chosen chapter is null exactly when `firstUnfinished` is null. The case with nothing left to read is therefore entered for the same inputs as before. `isLocked` is still `!isPremium`, so the lock does not depend on which chapter is chosen. The comment above this logic says that the label and target follow the first chapter, which stops being true, so it has to be rewritten.

The existing test that expects `ContinueButtonState("Continue", CH2, true)` should still hold if its data follows the [1.0, 0.5, 0.0] pattern, which probably needs a quick check. New tests should pin [0.0, 0.5, 0.0] and [1.0, 0.0, 0.5] for the changed results, and [0.0, 1.0, 0.0] and [1.0, 0.0, 0.0] for the unchanged ones. The screen passes `nodeIdToLaunch` to `trackSubscriptionOpenFromContinueButton`, so that event will also name the partly read chapter, which matches what the button offers.

@@ -239,20 +239,20 @@
                 val firstUnfinished = chapterListItemUiState.firstOrNull {
                     it.progress != ProgressValue(1.0)
                 }
-                // The label and target follow the first chapter, not the first unfinished one:
-                // [1.0, 0.5, 0.0] gives "Continue" to chapter 2, but [0.0, 1.0, 0.0] gives "Start
+                // A partly read chapter is resumed first: [0.0, 0.5, 0.0] gives "Continue" to
+                // chapter 2. With none partly read, the first unfinished chapter is opened:
+                // [1.0, 0.0, 0.0] gives "Continue" to chapter 2, but [0.0, 1.0, 0.0] gives "Start
                 // Chapter 1" to chapter 1.
-                firstUnfinished?.let { chapter ->
+                val chapterToOpen = chapterListItemUiState.firstOrNull {
+                    isPartlyRead(it.progress)
+                } ?: firstUnfinished
+                chapterToOpen?.let { chapter ->
+                    val isUnreadFirstChapter = chapter === chapterListItemUiState.first()
+                            && chapter.progress == ProgressValue(0.0)
                     _uiState.value = _uiState.value.copy(
                             continueButtonState = ContinueButtonState(
-                                    text = when(chapterListItemUiState.getOrNull(0)?.progress) {
-                                        ProgressValue(0.0) -> "Start Chapter 1"
-                                        else -> "Continue"
-                                    },
-                                    nodeIdToLaunch = when(chapterListItemUiState.getOrNull(0)?.progress) {
-                                        ProgressValue(0.0) -> chapterListItemUiState.firstOrNull()?.nodeId
-                                        else -> firstUnfinished.nodeId
-                                    },
+                                    text = if(isUnreadFirstChapter) "Start Chapter 1" else "Continue",
+                                    nodeIdToLaunch = chapter.nodeId,
                                     isLocked = !isPremium
                             )
                     )
@@ -289,6 +289,14 @@
             isLocked = !isPremium.value,
             progress = progress
         )
+    }
+
+    /**
+     * True for a chapter that has been started but not finished; exactly 0.0 and exactly 1.0 are
+     * both excluded.
+     */
+    private fun isPartlyRead(progress: ProgressValue): Boolean {
+        return progress != ProgressValue(0.0) && progress != ProgressValue(1.0)
     }
 
 
